When the final page has no view state to show, because the tile widget config is null or yields none, the content area stays completely blank under a toolbar title announcing success. The user sees an apparently broken screen and gets no obvious way to continue.

In that case the page should confirm in its body that the report edit succeeded, using the existing success text, and offer an OK button that closes the activity just as the back press does. When a view state is available, the page should stay as it is.

The content block asks `mainViewModel.tileWidgetConfig` for a state through `getFinalViewState(isReportSent)` and passes the result to `FinalContent` with `?.let`. Both safe calls are sensible as null handling, but the null branch has no content at all. If either the config or the state is null, `OneTheme` wraps an empty composition and the fragment shows an empty area.

The emptiness is worse because the rest of the page carries on as normal. `onViewCreated` still sets the toolbar title from `R.string.report_edit_success` and still installs the `ic_close` icon, neither of which depends on the state. The user therefore reads a success title above nothing. A likely way to get there is process recreation: the fragment and its arguments are restored, while a config held only in memory by the view model is probably gone. I infer that from how the config is read here, and it still has to be checked in `MainViewModel`, but the null branch needs an answer in any case.

One alternative is to finish the activity as soon as the state turns out to be null. That avoids the blank page, but the screen would vanish without any confirmation, and the composition would have to trigger a side effect on the activity. Rebuilding the config is not an option from here either, since the fragment only holds the `isReportSent` flag. A small fallback page keeps the information the toolbar already gives and lets the user decide when to leave.

The decision has to stay inside `setContent`. `getFinalViewState` is called from composition today, and it may be composable or read observable state, so moving the call into `onCreateView` could break it or lose updates. I keep the same expression, store its result in a local `finalViewState`, and branch on null. If the config is observable and arrives later, recomposition can switch from the fallback to `FinalContent`; if it is a plain property, the fallback simply remains.

For the fallback itself I use `AndroidView` around a few platform widgets. `AndroidView` belongs to Compose UI, which this fragment already uses through `ComposeView`, so I do not have to tie the fragment to a particular Material artifact for one text and one button. The context that `AndroidView` hands to its factory is normally the fragment's own, so `TextView` and `Button` should take their colours from the activity theme. The root needs explicit `MATCH_PARENT` layout params, because otherwise it would wrap its content and the centring would have no visible effect.

The wording needs care, because without a state I know very little. The message reuses `R.string.report_edit_success`, which the toolbar shows whatever `isReportSent` is, so the body claims nothing the title does not already claim. The button uses the platform's `android.R.string.ok`, so no new translation is required. Pressing it goes through `closeActivity`, which the back callback now calls too. That function contains the same `activity?.finish()` the callback has today, so the back press keeps its behaviour and the two exits cannot drift apart.

Take `isReportSent` as true and `tileWidgetConfig` as null. Under the present lines the safe call gives null, `let` is skipped, and nothing is drawn below the title. Under the new lines `finalViewState` is null, so the page shows the success text with an OK button beneath it. On a screen with density 3, the 24 dp padding becomes 72 pixels. If the config instead returns a state, both versions call `FinalContent` with that same state and no fallback view is created.

A config that exists but returns null for the given flag takes the same route as a missing config, which is right because the user sees the same gap in both cases. Rotation needs no special treatment: the fallback holds no data of its own, so it is built again along with the view. The comment at the top of the file says that the page draws nothing when the config or state is null, and that sentence has to change with the behaviour.

A test should launch the fragment in a host activity that implements `ToolbarTitleChangeListener`, with a view model whose config is null, and check that the success text and the OK button appear in the body. Clicking the button should leave the activity finishing, and so should a back press. A second case with a config that returns a state should check that `FinalContent` is shown and the OK button of the fallback is absent. A third, where the config exists but its state is null, would pin down the other half of the condition.

@@ -1,19 +1,26 @@
 /*
  * Shows the final page as Compose content inside a fragment, using a view state taken from the
  * activity-scoped MainViewModel's tileWidgetConfig and chosen by the isReportSent argument. If the
- * config or that state is null, the page draws nothing. When the view is created, the fragment
+ * config or that state is null, the page shows a plain confirmation with a button that closes the
+ * activity instead. When the view is created, the fragment
  * sets the toolbar title through the hosting context and swaps the up icon for a close icon.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.finalPage.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.oneWidgetReportShared.R
@@ -37,7 +44,7 @@
     // Back press on the final page closes the whole activity
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            closeActivity()
         }
     }
 
@@ -57,8 +64,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OneTheme {
-                    mainViewModel.tileWidgetConfig?.getFinalViewState(isReportSent)
-                        ?.let { FinalContent(it) }
+                    val finalViewState =
+                        mainViewModel.tileWidgetConfig?.getFinalViewState(isReportSent)
+                    if (finalViewState != null) {
+                        FinalContent(finalViewState)
+                    } else {
+                        AndroidView(factory = { createFallbackView(it) })
+                    }
                 }
             }
         }
@@ -72,4 +84,42 @@
         )
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
+
+    private fun closeActivity() {
+        activity?.finish()
+    }
+
+    /**
+     * Takes the place of FinalContent while there is no view state. The message repeats the toolbar
+     * title, so the page claims nothing beyond what the title already says.
+     */
+    private fun createFallbackView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setText(R.string.report_edit_success)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { closeActivity() }
+        }
+        return LinearLayout(context).apply {
+            // Fill the page, otherwise the view wraps its content and is not centered
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                closeButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
